The crash detection confidence and the speed alert threshold duration can only be read as text, so every caller must parse them and handle an empty value itself. Offer both as numbers, with a clear "no value" result for empty or unusable text. The text fields and their keys must stay as they are.

The header comment says that thresholds and confidences are held as text and that callers must parse them. speedAlertThresholdDuration shows the awkward part: it starts as an empty string, so a freshly built BusyModeClass holds text that is not a number. SendTask and TripReportTask both construct the class with no arguments, so an object in that state is normal. A caller that uses a plain toDouble() on the empty default gets a NumberFormatException, and each caller has to remember that separately.

I could change the field types to Double, but the fields are public, bound to keys such as speed_alert_threshold_duration, and probably filled by a deserializer. A type change would break callers that expect a String and could alter how stored data is read. I therefore keep the text fields and add two functions beside them, crashDetectionConfidenceOrNull and speedAlertThresholdDurationOrNull. They are functions without a backing field, so they add no state to the object. Returning null rather than 0.0 matters, because zero could be a real setting and would hide the fact that nothing was supplied.

Both functions share one private helper, which calls toDoubleOrNull and then keeps only finite results. The second step is needed because toDoubleOrNull accepts the text "NaN", and comparing a threshold with NaN is always false. With speedAlertThresholdDuration set to "30", callers have only the string "30" today, and the new function returns 30.0. With the default "", the function returns null. I leave negative numbers and units alone, since nothing here defines a valid range or a unit. Expiry times also stay as text, because their format still has to be checked.

The header sentence about parsing becomes partly false, so it has to name the two values that can now be read as numbers. A test should pin down "30", "0", "", "abc" and "NaN" for both functions, and check that the text fields are unchanged after a read. The case "0" must give 0.0 and not null.

@@ -3,7 +3,8 @@
  * bound to a snake_case key through AlternateNames. Every list starts as its own empty ArrayList
  * and most strings start empty, so a missing key leaves a usable empty value rather than null.
  * Several numeric-looking values, such as thresholds, confidences and expiry times, are held as
- * text, and callers must parse them.
+ * text. The crash detection confidence and the speed alert threshold duration can also be read as
+ * numbers; callers must parse the others.
  */
 package com.bellezo.app.framework.changebusymode
 
@@ -77,6 +78,22 @@
     var speedAlertThresholdDuration: String = ""
 
     /**
+     * Reads the crash detection confidence as a number, or null when its text is empty or is not a
+     * finite number.
+     */
+    fun crashDetectionConfidenceOrNull(): Double? = finiteNumberOrNull(crashDetectionConfidence)
+
+    /**
+     * Reads the speed alert threshold duration as a number, or null when its text is empty or is
+     * not a finite number. The unit is that of the text.
+     */
+    fun speedAlertThresholdDurationOrNull(): Double? =
+        finiteNumberOrNull(speedAlertThresholdDuration)
+
+    private fun finiteNumberOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * The membership type defaults to the FREE id until a response sets it.
      */
     @AlternateNames("membership_type")
